The key constants are grouped into numeric bands (result and message fields, card data, store print data, agency data, outcome codes), but the grouping exists only in comments. Code that needs to route a key, such as deciding whether a field belongs to the card section or the store print block, has to repeat the numbers or ranges itself. Ranges are also misleading here: some numbers inside a band have no constant, and a band's print flag can sit outside its run. Callers need a reliable way to ask whether a key is one of the defined members of these groups.

The class is a flat list of int constants. The header comment describes the bands: 0–11 for result codes, messages and statement data, 40–51 for card data, 100–115 for store print data, 120s for agency data, and 1000–5000 for send and rollback outcome codes. Nothing in the class expresses those bands. Anyone who needs to ask "is this key a card field?" has to write a range test or a list of literals.

A plain range test gives wrong answers because the bands have holes and outliers. The javadoc on RETURN_CODE says value 2 has no constant, so a test for 0 to 11 accepts 2. CARD_EXP is 48 and CARD_BALANCE is 50, so a test for 40 to 51 accepts 49, which is not a key. The store print fields run from ST_MASTER at 110 to ST_INFO at 115, but ST_ISPRINT sits at 100. A test written from the 110–115 run misses the print flag. A test for 100 to 115 accepts 101 through 109, and none of those are keys. The outcome codes are 1000, 2000, 2001, 3000, 4000 and 5000, which no simple arithmetic captures.

So each helper should compare against the named constants themselves, not against numeric bounds. A switch whose case labels are the constants does this. It compiles because every constant here is a static final int initialised from a literal, so each one is a compile-time constant. It also keeps the helper tied to the names: if a constant's value ever changes, the check follows it without anyone editing a range.

I am keeping the helpers to bands a caller would plausibly route on, where membership is well defined. Those are the result and message band, the card band, the store print band, the agency band and the outcome codes. Each helper goes directly after the constants of its band, so a reader sees the members and the check together and notices if one is missing. That is six places: the header comment and five spots in the body.

The header comment currently says the class holds only constants. That stops being true, so I am rewording it to mention the static checks beside some bands. I am keeping the statement that the numbers themselves are the contract. None of the constants change value or name, so any code that uses the keys today behaves exactly as before.

The result band check accepts RETURN_CODE, RESP_CODE, RESP_MSG1 through INFO_MSG4, STATEMENT_ISPRINT and STATEMENT_NO. I am placing it after STATEMENT_ISPRINT, the last constant declared in that band. For key 10 it returns true. For key 2 it returns false, where a range test for 0 to 11 would have returned true.

The card check lists ACQ_TYPE through CARD_EXP, then CARD_BALANCE and INSTALLMENT_MONTH, and goes after INSTALLMENT_MONTH. With key 49 it returns false. With key 51 it returns true.

The store print check covers ST_ISPRINT and ST_MASTER through ST_INFO. With key 100 it returns true, which a check written from the 110–115 run would miss. With key 105 it returns false, which a check for 100 to 115 would get wrong.

The agency band is the awkward one. AUTH_TEL and AG_TEL both have the value 122, and the existing comment on AUTH_TEL already warns that a comparison against 122 cannot tell them apart. A switch cannot list both, because duplicate case labels do not compile. More importantly, no int-based check can separate them. The agency check therefore lists AG_NAME, AG_ADDR and AG_TEL, and its javadoc states plainly that it also returns true for AUTH_TEL, for the same reason. I am not renumbering AUTH_TEL to fix this. The keys are probably exchanged with other code or carried in stored or transmitted data, so changing a value could break that.

For the outcome codes, one check accepts all six values. I considered splitting them into send outcomes and rollback outcomes. MP_ROLLBACK_REQUIRED makes that split unclear. Its comment describes a rollback that is needed after something like a communication error, which reads as a result of sending rather than of a rollback. I am not drawing that line on a guess. I am placing the check after MP_ROLLBACK_REQUIRED, which closes the class body. For 2001 it returns true. For 2002 and for 1500 it returns false.

I also considered a single method that returns a band number for any key. That would force a decision about which band 122 belongs to and about the FT, payment and device keys in the 60s. Boolean checks per band leave the ambiguous cases out. Where an ambiguity cannot be avoided, they document it.

Tests should pin down both sides of each check. Every named constant in a band should return true from its own check, and the holes should return false: 2 for the result band, 49 for cards, 101 and 109 for store print, 2002 for outcomes. Tests should also confirm that the checks do not overlap, except where the values collide. For example, CARD_NUM should fail the store print check. AUTH_TEL passing the agency check should be asserted explicitly, so the documented collision stays visible rather than surprising someone later.

@@ -3,8 +3,9 @@
  * messages and statement data; 20s for transaction identifiers; 30s for store ids; 40–51 for card
  * data; 60–71 for FT, payment and device fields; 80 for cash type; 100–115 for store print data;
  * 120s for agency data; 130s for key material; 140s for other numbers; and 1000–5000 for send and
- * rollback outcome codes. The class holds only constants, so the numbers themselves are the
- * contract.
+ * rollback outcome codes. Beside some bands the class holds small static checks that report
+ * whether a key is one of that band's named constants; they match defined values only, not every
+ * number in the band's range. The numbers themselves remain the contract.
  */
 package com.skt.mpay.vanlib.util;
 
@@ -31,6 +32,29 @@
      * The print flag takes 10, one below the statement number it goes with.
      */
     public final static int STATEMENT_ISPRINT = 10;
+
+    /**
+     * Whether the key is one of the result, message or statement constants above. Value 2 has no
+     * constant and is not accepted.
+     */
+    public static boolean isResultKey(int key) {
+        switch (key) {
+            case RETURN_CODE:
+            case RESP_CODE:
+            case RESP_MSG1:
+            case RESP_MSG2:
+            case NOTI_MSG:
+            case INFO_MSG1:
+            case INFO_MSG2:
+            case INFO_MSG3:
+            case INFO_MSG4:
+            case STATEMENT_ISPRINT:
+            case STATEMENT_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int TR_SEQN = 20;
     public final static int APPR_NUM = 21;
@@ -60,6 +84,29 @@
 
     public final static int INSTALLMENT_MONTH = 51;
 
+    /**
+     * Whether the key is one of the card data constants above. Value 49 has no constant and is
+     * not accepted.
+     */
+    public static boolean isCardKey(int key) {
+        switch (key) {
+            case ACQ_TYPE:
+            case CARD_NAME:
+            case ISS_CODE:
+            case ISS_COMP:
+            case ACQ_CODE:
+            case ACQ_COMP:
+            case CARD_TYPE:
+            case CARD_NUM:
+            case CARD_EXP:
+            case CARD_BALANCE:
+            case INSTALLMENT_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int CASH_TYPE = 80;
 
     public final static int ST_MASTER = 110;
@@ -73,9 +120,43 @@
      */
     public final static int ST_ISPRINT = 100;
 
+    /**
+     * Whether the key is one of the store print constants, including ST_ISPRINT at 100. Values
+     * 101 to 109 have no constant and are not accepted.
+     */
+    public static boolean isStorePrintKey(int key) {
+        switch (key) {
+            case ST_ISPRINT:
+            case ST_MASTER:
+            case ST_NAME:
+            case ST_ADDR:
+            case ST_TEL:
+            case ST_BIZNO:
+            case ST_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int AG_NAME = 120; // 대행사명
     public final static int AG_ADDR = 121; // 대행사 주소
     public final static int AG_TEL = 122; // 대행사 전화번호
+
+    /**
+     * Whether the key is one of the agency constants above. AUTH_TEL shares value 122 with
+     * AG_TEL, so this also returns true for AUTH_TEL.
+     */
+    public static boolean isAgencyKey(int key) {
+        switch (key) {
+            case AG_NAME:
+            case AG_ADDR:
+            case AG_TEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int TM_KEY = 130;
     public final static int WORK_KEY_IDX = 131;
@@ -116,4 +197,21 @@
     public final static int MP_ROLLBACK_SUCCESS = 3000; // 롤백 정상
     public final static int MP_ROLLBACK_FAILED = 4000; // 롤백 비정상
     public final static int MP_ROLLBACK_REQUIRED = 5000; // 롤백 필요(통신오류 등.)
+
+    /**
+     * Whether the code is one of the send or rollback outcome constants above.
+     */
+    public static boolean isOutcomeCode(int code) {
+        switch (code) {
+            case MP_SUCCESS:
+            case MP_FAILED:
+            case MP_FT_NOT_RECEIVED:
+            case MP_ROLLBACK_SUCCESS:
+            case MP_ROLLBACK_FAILED:
+            case MP_ROLLBACK_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
